The skin-colour tests leave most of the rules in their own header unchecked. Nothing checks that clicking a colour without saving stores nothing and leaves the tabs unchanged. The "former colour" case never stores a colour first, and it does not confirm the first save. No case shows that a just-saved colour counts as the colour in use. The toast checks only cover the no-toast side. A regression could therefore slip through in either direction: a redundant save that goes unnoticed, or a real save that is silently skipped. The suite should pin down each rule, in both directions.

The header of this test class states five behaviours of the skin screen. Clicking a colour only previews it on the title bar. Save stores the id and shows a message. Save does nothing when no colour was chosen. Save does nothing when the choice equals the stored colour. The tab shell follows the stored colour on resume. The tests pin only some of these, and some of the pins are loose enough to pass for the wrong reason.

Take `theFormerColourIsSavedAgain`. It clicks mid, saves, clicks top, saves, and asserts the stored id is 1. Its comment claims that the final 1 shows the second save was not skipped. That only holds if the first save really stored 2, and the test never checks this. If the first save were skipped, the final 1 would still appear. The test also never stores a colour before opening the screen. So "the colour stored before" is whatever the screen assumes when nothing is stored, which is not a real former colour.

The bug this rule guards against is most probably a stale comparison. The screen reads `colorid` when it opens and keeps that value. Save compares the new choice against it. If the kept value is not refreshed after a save, then returning to the colour that was stored at opening looks like "the colour in use" and is skipped. That happens even though the preference now holds something else. To catch that, the test must store a real colour first. I add a sibling case that stores 3, opens the screen, saves mid, and checks that 2 is stored. It then chooses bottom and saves, and expects one new toast and 3 stored.

Here is an example with values for the new case. The preference starts at 3. With a stale comparison, saving mid stores 2 and toasts. The screen still holds 3 as its reference, so clicking bottom and saving compares 3 with 3. It skips the save: the toast count stays at the recorded value and the preference stays 2. The new assertions expect `toasts + 1` and 3, so the case fails. With a correct comparison, the reference becomes 2 after the first save. Bottom (3) differs from it, so the save goes through: one toast, 3 stored, and the case passes.

The opposite direction is unchecked too. `theColourInUseIsNotSavedAgain` covers a colour stored before opening. Nothing covers a colour saved on the screen itself. If the reference were never updated after a save, clicking mid again after saving mid would compare 2 against the old value. It would save and toast a second time. I add a case that saves mid, records the toast count, clicks mid again and saves. It expects the count unchanged and 2 still stored. With the stale reference (nothing stored at opening), the second save would go through and the count would rise by one. With a correct reference it stays equal. Together, the two new cases bracket the comparison from both sides.

The preview rule has no test at all. "Clicking a colour only previews it" could break in a way that writes the preference on click. Every existing test that clicks a colour then saves, so none would notice. I add a case that clicks bottom, mid, top and bottom again without saving. After each of the first three clicks it checks the title bar: blue, green, then red. Top is probably the red skin, since it stores 1 and the unsaved screen starts red. Then it reads `colorid` with a -1 default and expects -1. Finally it pauses and resumes the tab shell, idles the main looper as `greenIsSavedAndTheTabsFollow` does, and expects the shell still red. So a preview must not reach the tabs either.

For the toast side I sharpen the existing save checks rather than rely on `Accounts.lastMessage()` alone. The last message can be a leftover from an earlier toast in the same test. In `theFormerColourIsSavedAgain` that matters: both saves should show "保存成功！", so a skipped second save would still leave the expected text as the last message. Recording `ShadowToast.shownToastCount()` before the save and expecting exactly one more afterwards removes that ambiguity. I apply the same count check to the green save in `greenIsSavedAndTheTabsFollow`, so the happy path also shows that one save means one toast.

`theColourInUseIsNotSavedAgain` checks only that no toast appears. A screen could still write 3 over 3 silently, which is harmless. But a screen could also write some other value while staying quiet, and the test should notice. It also never checks that clicking the colour in use still previews it. I add a check that the title bar is still blue after the click and save, and that 3 is still stored. Its comment gains a mention of both.

`saveWithoutAChoiceDoesNothing` checks the toast count and the -1 default. It says nothing of the title bar. A screen that reacted to a bare Save by applying some default colour would pass. I add a check that the title bar is still red after the click. `greenIsSavedAndTheTabsFollow` already shows the title bar red before any save. Logging in should not change the skin, though that is probably so rather than certain.

I considered folding the new scenarios into the existing tests, for example by storing a colour at the start of `theFormerColourIsSavedAgain`. That would replace the case with no prior store instead of adding to it. It would also mix two reasons for failure in one test. Separate small tests keep each rule's failure readable and change none of the existing expectations. Every existing assertion stays, and only new ones are added beside them.

The header comment needs a small mend so that it matches what the suite now pins. The "stored colour" that Save compares against is the one last saved on the screen, if any. A preview alone never reaches the preference or the tabs. The comment in `theFormerColourIsSavedAgain` also changes. It now says the first save must store 2, and that the final 1 together with the second toast is the evidence, instead of the 1 alone.

No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `Looper`, `ActivityController` and `MyPerference` are already imported and used in the same ways. The new cases reuse `open`, `color` and `skin` as they stand. `@Before` starts the stand-in store for every test, so a colour stored in one case does not leak into another. Each case that needs a stored colour sets it itself through `saveInt`.

One edge needs care. The preview case opens the screen from a controller it keeps, because it needs to pause and resume the tab shell afterwards. It mirrors the structure of the green test. The other new cases, like the other existing ones, pass `Accounts.openMineTab()` straight to `open`.

@@ -2,7 +2,8 @@
  * Tests of the skin colour in HuanFuActivity, opened from row 6 of the Mine tab. The choice is
  * kept in MyPerference under "colorid". Clicking a colour only previews it on the title bar. Save
  * stores the id and shows a message, except when nothing was chosen or the choice equals the
- * stored colour. The tab shell shows the stored colour once it is resumed.
+ * stored colour, which after a save on this screen is the colour just saved. A preview alone is
+ * never stored. The tab shell shows the stored colour once it is resumed.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -76,10 +77,13 @@
         HuanFuActivity screen = open(app);
         assertEquals(skin(R.color.backgrond_red), color(screen, R.id.background_title));
 
-        // The middle choice previews the green colour, and saving it stores 2.
+        // The middle choice previews the green colour, and saving it shows one toast and
+        // stores 2.
         screen.findViewById(R.id.activity_huanfu_mid).performClick();
         assertEquals(skin(R.color.backgrond_jvse), color(screen, R.id.background_title));
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.nav_go_home_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功！", Accounts.lastMessage());
         assertEquals(2, new MyPerference(screen).getInt("colorid", 0));
 
@@ -89,36 +93,81 @@
         assertEquals(skin(R.color.backgrond_jvse), color(app.get(), R.id.activity_mainactivity_ll));
     }
 
+    // M12 rule: clicking a colour only previews it; without Save nothing is stored and the
+    // tabs keep their colour.
+    @Test
+    public void aPreviewAloneIsNotStored() {
+        // Each choice previews its own colour on the title bar.
+        ActivityController<MainActivity> app = Accounts.openMineTab();
+        HuanFuActivity screen = open(app);
+        screen.findViewById(R.id.activity_huanfu_bottom).performClick();
+        assertEquals(skin(R.color.backgrond_blue), color(screen, R.id.background_title));
+        screen.findViewById(R.id.activity_huanfu_mid).performClick();
+        assertEquals(skin(R.color.backgrond_jvse), color(screen, R.id.background_title));
+        screen.findViewById(R.id.activity_huanfu_top).performClick();
+        assertEquals(skin(R.color.backgrond_red), color(screen, R.id.background_title));
+        screen.findViewById(R.id.activity_huanfu_bottom).performClick();
+
+        // Without Save nothing is stored, and the tab shell stays red after a resume.
+        assertEquals(-1, new MyPerference(screen).getInt("colorid", -1));
+        app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(skin(R.color.backgrond_red), color(app.get(), R.id.activity_mainactivity_ll));
+    }
+
     // M12 rule: Save before choosing a colour stores nothing and says nothing.
     @Test
     public void saveWithoutAChoiceDoesNothing() {
-        // Nothing is chosen, so the toast count must not change and nothing is stored, which
-        // leaves the -1 default to be read back.
+        // Nothing is chosen, so the toast count must not change, the title bar stays red and
+        // nothing is stored, which leaves the -1 default to be read back.
         HuanFuActivity screen = open(Accounts.openMineTab());
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.nav_go_home_tv).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(skin(R.color.backgrond_red), color(screen, R.id.background_title));
         assertEquals(-1, new MyPerference(screen).getInt("colorid", -1));
     }
 
     // M12 rule: after a save, going back to the colour stored before is saved too.
     @Test
     public void theFormerColourIsSavedAgain() {
-        // Saves mid, which stores 2, then chooses top and saves again. The final 1 shows the
-        // second save was not skipped.
+        // Saves mid, which must store 2, then chooses top and saves again. The final 1 and the
+        // second toast show the second save was not skipped.
         HuanFuActivity screen = open(Accounts.openMineTab());
         screen.findViewById(R.id.activity_huanfu_mid).performClick();
         screen.findViewById(R.id.nav_go_home_tv).performClick();
+        assertEquals(2, new MyPerference(screen).getInt("colorid", 0));
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.activity_huanfu_top).performClick();
         screen.findViewById(R.id.nav_go_home_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("保存成功！", Accounts.lastMessage());
         assertEquals(1, new MyPerference(screen).getInt("colorid", 0));
+    }
+
+    // M12 rule: a colour stored before the screen opened is saved again after another save.
+    @Test
+    public void theColourStoredAtOpeningIsSavedAgain() {
+        // Stores 3 before opening, saves mid, then goes back to bottom. Save must compare with
+        // the 2 just saved, not the 3 read at opening, so the second save stores 3 again.
+        new MyPerference(RuntimeEnvironment.getApplication()).saveInt("colorid", 3);
+        HuanFuActivity screen = open(Accounts.openMineTab());
+        screen.findViewById(R.id.activity_huanfu_mid).performClick();
+        screen.findViewById(R.id.nav_go_home_tv).performClick();
+        assertEquals(2, new MyPerference(screen).getInt("colorid", 0));
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.activity_huanfu_bottom).performClick();
+        screen.findViewById(R.id.nav_go_home_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(3, new MyPerference(screen).getInt("colorid", 0));
     }
 
     // M12 rule: choosing the colour already in use only previews it; Save stores nothing.
     @Test
     public void theColourInUseIsNotSavedAgain() {
         // Stores 3 before opening, so the title bar starts blue. Choosing bottom, the colour
-        // already in use, and then saving must show no toast.
+        // already in use, and then saving must show no toast, keep the blue preview and leave
+        // 3 stored.
         new MyPerference(RuntimeEnvironment.getApplication()).saveInt("colorid", 3);
         HuanFuActivity screen = open(Accounts.openMineTab());
         assertEquals(skin(R.color.backgrond_blue), color(screen, R.id.background_title));
@@ -126,5 +175,21 @@
         screen.findViewById(R.id.activity_huanfu_bottom).performClick();
         screen.findViewById(R.id.nav_go_home_tv).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(skin(R.color.backgrond_blue), color(screen, R.id.background_title));
+        assertEquals(3, new MyPerference(screen).getInt("colorid", 0));
+    }
+
+    // M12 rule: once a colour is saved it is the colour in use, so choosing it again and
+    // saving shows no toast and leaves it stored.
+    @Test
+    public void theColourJustSavedIsNotSavedAgain() {
+        HuanFuActivity screen = open(Accounts.openMineTab());
+        screen.findViewById(R.id.activity_huanfu_mid).performClick();
+        screen.findViewById(R.id.nav_go_home_tv).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.activity_huanfu_mid).performClick();
+        screen.findViewById(R.id.nav_go_home_tv).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, new MyPerference(screen).getInt("colorid", 0));
     }
 }
